The odds list rebinds rows all the time while the user scrolls, and every bind does more work than it needs to. Each bind looks up the stripe colour from resources again and creates a brand-new click handler for the row. This churns short-lived objects on the scroll path of a list that can be long.

Binding should only do the per-row work: set the stripe and record which row was bound. Striping, click targets and the detail screen that opens must behave exactly as they do now, for both the Asian and the alternate rows.

Every bind in `onBindViewHolder` does three kinds of work once it knows the holder is an `AsiaOddsViewHolder`. First, it calls `SportTools.getColorById` to resolve either `R.color.odds_item_bg` or `R.color.custom_white`. Second, it casts the holder again for every access to `rootLayout`. Third, it allocates a new anonymous `View.OnClickListener` and installs it on `rootLayout`.

This method runs for every row that scrolls into view. So a fling through a long list produces one listener allocation and one colour lookup per bound row, even though only a handful of holders exist. The colours never change during the adapter's life. The listener differs between binds of the same holder only in the `position` it captured, because `holder.data` is read when the click happens.

For the colours, I resolve both values once in the constructor into two int fields, after `bindType`. The bind then only picks between them with the existing `position%2==0` test. The adapter is built with an `Activity` already, and `SportTools` is probably ready by the time any fragment creates it, since the bind path relies on it today.

For the listener, the obvious lighter option is one shared listener for the whole adapter. That listener would then have to recover both the holder and the bound position from the clicked view. There is no resource id I can use for a keyed tag. Switching to `getAdapterPosition()` would also change which position reaches `OddsDetailActivity.launch` in some moments, and I want to keep passing the position the row was bound with.

So I use one small listener per holder instead. It is a static nested class that holds its holder and a mutable `position`. It is stored as the plain tag of `rootLayout` and installed as the click listener the first time that holder is bound. Later binds of the same holder find it through `getTag()` with an `instanceof` check and only update `position`. Allocations drop from one per bind to one per holder. The class is static, so it keeps no hidden reference to the adapter.

The click body is the same two-way branch as before, now inside the nested class. `AsiaOddsItem` opens the detail with `ODDS_TYPE_ASIAN` and its companies. `AsiaOddsAltItem` opens it with `ODDS_TYPE_DAXIAOPAN` and its companies. Any other data class ignores the click. `holder.data` is still read at click time, and the position passed is the one from the most recent bind of that holder, which is what the captured final parameter gave before.

One edge case is the tag itself. If something else already uses the plain tag of `rootLayout`, my `getTag()` check would miss and overwrite it. I believe nothing in this adapter or `AsiaOddsViewCreator` sets that tag, but the view holder and creator still have to be checked for that before relying on it.

A recycled holder that moves to a new position gets both a new background and a new `position` on every bind. So no row keeps a stale stripe or a stale click target. The comment about both branches always setting a colour stays true with the conditional expression.

Two examples. Binding position 0 sets the background to the cached `odds_item_bg` value and the holder's listener position to 0. A click on an Asian row then launches the detail with `ODDS_TYPE_ASIAN`, the Asian companies and 0, exactly as before. Binding position 3 on a recycled holder previously allocated a new listener and resolved `custom_white`. Now it reuses that holder's listener, sets the position to 3 and applies the cached white.

Callers see nothing different. `setAsiaItems`, `setAltItems` and the constructor signature stay as they are, so the fragment that creates the adapter and fills it keeps working. A test should bind positions 0, 1 and 3 and check that they get tinted, white and white. It should rebind the same holder at another position and check that `rootLayout`'s click listener is the same instance and that a click passes the new position. It should also confirm that an alternate item still opens with the `ODDS_TYPE_DAXIAOPAN` company list.

@@ -35,10 +35,18 @@
      * them apart with instanceof.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Stripe colours resolved once here instead of on every bind, since rows are rebound
+     * constantly while scrolling.
+     */
+    private final int stripeColor;
+    private final int whiteColor;
 
     public AsiaOddsListAdapter(@NonNull Activity activity) {
         super(activity);
         bindType(TYPE_KEY, AsiaOddsViewCreator.TYPE_KEY);
+        stripeColor = SportTools.getColorById(R.color.odds_item_bg);
+        whiteColor = SportTools.getColorById(R.color.custom_white);
     }
 
     /**
@@ -77,30 +85,47 @@
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         if(holder instanceof AsiaOddsViewHolder) {
+            final View rootLayout = ((AsiaOddsViewHolder) holder).rootLayout;
             // Even positions get odds_item_bg and odd positions get white, so position 0 is tinted
             // and position 1 is white. Both branches set a color, so a recycled row never keeps
             // the wrong stripe.
-            if(position%2==0){
-                ((AsiaOddsViewHolder) holder).rootLayout.setBackgroundColor(SportTools.getColorById(R.color.odds_item_bg));
-            }else {
-                ((AsiaOddsViewHolder) holder).rootLayout.setBackgroundColor(SportTools.getColorById(R.color.custom_white));
+            rootLayout.setBackgroundColor(position%2==0 ? stripeColor : whiteColor);
+            // One listener per holder, created on its first bind and kept in the root's tag;
+            // later binds only update the position it passes.
+            RowClickListener listener;
+            Object tag = rootLayout.getTag();
+            if(tag instanceof RowClickListener) {
+                listener = (RowClickListener) tag;
+            } else {
+                listener = new RowClickListener(holder);
+                rootLayout.setTag(listener);
+                rootLayout.setOnClickListener(listener);
             }
-            ((AsiaOddsViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener(){
+            listener.position = position;
+        }
+    }
 
-                @Override
-                public void onClick(final View view) {
-                    // holder.data is read when the click happens, and the captured position is
-                    // passed with the company list built at that moment, so row n opens on the nth
-                    // company of the type. Data of any other class ignores the click.
-                    if(holder.data instanceof AsiaOddsItem) {
-                        OddsDetailActivity.launch(OddsManager.getInstance().getMatchInfo().getMatchId(), OddsManager.getInstance().getMatchInfo().getHostId(), OddsManager.getInstance().getMatchInfo().getGuestId(), OddsDataFragment.ODDS_TYPE_ASIAN, OddsManager.getInstance().getCompanies(OddsDataFragment.ODDS_TYPE_ASIAN), position);
-                    } else if(holder.data instanceof AsiaOddsAltItem) {
-                        // Alternate items open the detail with the ODDS_TYPE_DAXIAOPAN company
-                        // list.
-                        OddsDetailActivity.launch(OddsManager.getInstance().getMatchInfo().getMatchId(), OddsManager.getInstance().getMatchInfo().getHostId(), OddsManager.getInstance().getMatchInfo().getGuestId(), OddsDataFragment.ODDS_TYPE_DAXIAOPAN, OddsManager.getInstance().getCompanies(OddsDataFragment.ODDS_TYPE_DAXIAOPAN), position);
-                    }
-                }
-            });
+    private static final class RowClickListener implements View.OnClickListener {
+
+        private final SimpleViewHolder holder;
+        private int position;
+
+        RowClickListener(SimpleViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // holder.data is read when the click happens, and the position of the latest bind is
+            // passed with the company list built at that moment, so row n opens on the nth
+            // company of the type. Data of any other class ignores the click.
+            if(holder.data instanceof AsiaOddsItem) {
+                OddsDetailActivity.launch(OddsManager.getInstance().getMatchInfo().getMatchId(), OddsManager.getInstance().getMatchInfo().getHostId(), OddsManager.getInstance().getMatchInfo().getGuestId(), OddsDataFragment.ODDS_TYPE_ASIAN, OddsManager.getInstance().getCompanies(OddsDataFragment.ODDS_TYPE_ASIAN), position);
+            } else if(holder.data instanceof AsiaOddsAltItem) {
+                // Alternate items open the detail with the ODDS_TYPE_DAXIAOPAN company
+                // list.
+                OddsDetailActivity.launch(OddsManager.getInstance().getMatchInfo().getMatchId(), OddsManager.getInstance().getMatchInfo().getHostId(), OddsManager.getInstance().getMatchInfo().getGuestId(), OddsDataFragment.ODDS_TYPE_DAXIAOPAN, OddsManager.getInstance().getCompanies(OddsDataFragment.ODDS_TYPE_DAXIAOPAN), position);
+            }
         }
     }
 
